The object lists returned after a download come back in whatever order the internal name map happens to iterate. A child object such as Order can therefore precede Customer, the parent whose relationships name it, even when its records arrived nested inside the parent's.

Anyone working through the list in turn can reach child records before their parents exist. Both download entry points should return parents before the objects they relate to, whatever order the reply used. The order should be predictable for unrelated objects, and circular relationships must not break it. Which objects and records are returned should stay the same.

Both public entry points finish the same way: if `sdkObjects` is empty they return an immutable empty list, otherwise they return a new `ArrayList` over `sdkObjects.values()`. The constructor creates that map as a `HashMap` with capacity 32, so the order of the returned list is bucket order. The declared relationships are not consulted for it, and nothing tells the caller that the order is meaningless.

That matters because the objects are not independent. `processRecords` reads the related object names for each object, and child records end up in the same map as their parents. The information that Customer comes before Order is therefore in hand while the records are gathered, and it is lost when the list is built. The callers take this list from both entry points as `sdkObjects`. They probably store it object by object, in which case a child table gets filled before its parent table.

A concrete case shows it. Take a reply for Customer whose records carry nested Order records. Customer is put in the map first and Order second. On a standard JDK, "Order" has hash 76453678, which spreads to bucket 0 of 32, and "Customer" has hash 670819326, which spreads to bucket 5. The present lines therefore return Order and then Customer, although the parent was gathered first. With the new lines the list is Customer, Order.

The cheapest idea is to swap in a `LinkedHashMap` and stop there. That settles the nested case, since the parent's `SDKObject` is created before its child lists are handled. It does not settle an objects reply that lists Order as a top-level entry ahead of Customer, because then Order is gathered first and stays first. Insertion order is a good tie-break but not a parent-first guarantee, so I use it for the tie-break and let the declared relationships decide the rest.

For the relationships I keep a small private nested class, `ObjectHierarchy`, holding the target names declared by each gathered object. `processRecords` already has the parsed array in `objectRelationships`, so it hands that array over right after parsing. The alternative is to parse again when the list is built. I avoid that because an object is put in the map before its relationships are parsed. If parsing fails, the object stays there, and a later call on the same instance would fail again while merely building its result.

The ordering itself works on descendants. For each gathered name I collect everything reachable through declared targets. One object is an ancestor of another when it reaches the other and the other does not reach it back. Each name is then taken in gathering order and inserted just ahead of the first already placed name it is an ancestor of, or appended if there is none.

Inserting in front of the first descendant is enough, and I want to be sure of that. Suppose Order is being placed, Customer is its ancestor, and OrderLine is its first placed descendant. Customer is then also an ancestor of OrderLine, so it already stands ahead of OrderLine, and putting Order directly before OrderLine leaves Customer in front of both. The relation is transitive, so the argument holds for any depth and no second pass is needed.

Take a reply listing Order, Region and Customer in that order, where only Customer declares a relationship, to Order. Order is placed, Region is appended, and Customer goes in at position 0 because Order is its descendant. The result is Customer, Order, Region. Region is unrelated and keeps its place behind Order, so objects move only as far as a relationship demands.

Cycles need an answer, because metadata may well declare a relationship on both sides. If Customer names Order and Order names Customer, each reaches the other, so neither counts as an ancestor and both keep gathering order. An object outside the cycle that either of them reaches still comes after both. An object that names itself reaches itself, but a name is never compared with itself while being placed, so this has no effect. The collecting step also ends on cycles, since it descends only into names it has not added before.

There is a limit to accept. Only objects that delivered records hand over their relationships. If Customer names Order and Order names OrderLine, but no Order records arrive, nothing links Customer to OrderLine and they keep gathering order. I think that is right: with no Order records gathered, neither of the other two has a direct dependency on the other. Reading metadata for objects that never arrived would be extra work for no visible gain.

I treat a relationship's target as the child, because `processRecords` already uses the same names to find child records. If some metadata also declares links from a child up to its parent, a one-sided declaration of that kind would put the child first. Whether such metadata occurs still has to be checked, but the download code has no other notion of direction, and giving the ordering a different one would be inconsistent.

Cost is not a concern. The work depends on the number of object names, not on the number of records, and comparing each name with those already placed is cheap for the few dozen objects a service is likely to have. Registering the array is one map write per `processRecords` call, and it stores the array that has just been built.

For callers, the signatures and the set of objects stay as they are. Each call still returns a fresh list covering everything gathered by the instance, and the immutable empty list still comes back when nothing has been gathered. Since both entry points need identical endings, the ending moves into one private method, `getGatheredObjects`, so that the two cannot drift apart. The order is now a promise, so I state it in Javadoc on both methods and in the class comment.

Tests should pin the order through the public methods, not through the nested class. The useful cases are a Customer reply with nested Order records, an objects reply listing Order before Customer, and a three-level chain given in reverse. Beyond those I want two objects naming each other, which must return both in gathering order, and unrelated objects, which must keep the reply's order. One more case should call the same instance twice, child first and then parent, because the second result covers both calls and has to be ordered as a whole.

@@ -5,15 +5,20 @@
  * by the object's relationships. On any other status, the error is logged and error results are
  * appended to the shared results list. The name-to-SDKObject map and the results list live as long
  * as the instance and are never cleared, so repeated calls accumulate and each call returns every
- * object gathered so far.
+ * object gathered so far. Returned objects are ordered parents first, following the relationships
+ * in their metadata; objects that no relationship separates keep the order they were gathered in.
  */
 package sync.kony.com.syncv2library.download;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +40,14 @@
 
     /**
      * Keyed by object name; one SDKObject per name gathers the records from every call, including
-     * child records found while recursing.
+     * child records found while recursing. Iterates in the order the names were first gathered.
      */
     private final Map<String, SDKObject> sdkObjects;
+    /**
+     * Relationships declared by the gathered objects; decides the order in which they are
+     * returned.
+     */
+    private final ObjectHierarchy objectHierarchy;
     /**
      * Error results are appended here for each failed object and handed out unchanged by
      * getResults.
@@ -45,13 +55,15 @@
     private final List<HashMap<String, Object>> results;
 
     public ObjectDownloader() {
-        this.sdkObjects = new HashMap<>(32);
+        this.sdkObjects = new LinkedHashMap<>(32);
+        this.objectHierarchy = new ObjectHierarchy();
         this.results = new ArrayList<>(32);
     }
 
     /**
      * Lazily creates the per-name SDKObject, so records of the same object arriving as top-level
-     * entries or as children land in one instance.
+     * entries or as children land in one instance. The first call for a name also fixes its place
+     * in the gathering order.
      */
     private SDKObject getOrCreateObject(String objectName) throws OfflineObjectsException {
 
@@ -113,6 +125,8 @@
         // Relationship and attribute names are read once per call and reused for every record in
         // the list.
         String[] objectRelationships = getRelatedObjectNames(sdkObject);
+        // Kept for ordering the returned objects, so the metadata is not parsed again for that.
+        this.objectHierarchy.setChildren(objectName, objectRelationships);
         List<String> attributeNames = new ArrayList<>(sdkObject.getMetadata().getAttributes().keySet());
 
         for(int i = 0; i < records.size(); i++) {
@@ -162,6 +176,26 @@
     }
 
     /**
+     * Lists every object gathered by this instance, not only those of the latest reply, with
+     * parents ahead of their children. A new list is returned, or an immutable empty list when
+     * nothing was gathered.
+     */
+    private List<SDKObject> getGatheredObjects() {
+
+        if(this.sdkObjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<SDKObject> gatheredObjects = new ArrayList<>(this.sdkObjects.size());
+
+        for(String objectName : this.objectHierarchy.sortParentsFirst(this.sdkObjects.keySet())) {
+            gatheredObjects.add(this.sdkObjects.get(objectName));
+        }
+
+        return gatheredObjects;
+    }
+
+    /**
      * Returns the results of objects sync operation.
      *
      * @return List of object sync results.
@@ -171,6 +205,16 @@
         return this.results;
     }
 
+    /**
+     * Gathers the records of a single object's download reply, including nested child records.
+     *
+     * @param downloadResponse   Parsed reply for the object.
+     * @param synchronizedObject Name of the object that was downloaded.
+     * @param objectServiceName  Name of the object service, used in error results.
+     * @return All objects gathered so far. An object comes before the objects its relationships
+     * lead to, unless they lead back to it; otherwise the gathering order is kept.
+     * @throws OfflineObjectsException if the records or the object metadata cannot be processed.
+     */
     public List<SDKObject> processDownloadResponse(DownloadResponse downloadResponse, String synchronizedObject,
                                                    String objectServiceName) throws OfflineObjectsException {
 
@@ -200,15 +244,19 @@
             results.addAll(ErrorResultBuilder.buildErrorResults(objectServiceName, Collections.singletonList(downloadResponse.getErrmsg()), null, opStatus, synchronizedObject));
         }
 
-        // Covers every object gathered by this instance, not only this reply. A new list is
-        // returned, or an immutable empty list when nothing was gathered.
-        if(this.sdkObjects.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        return new ArrayList<>(this.sdkObjects.values());
-    }
-
+        return getGatheredObjects();
+    }
+
+    /**
+     * Gathers the records of every object in an object service's download reply, including nested
+     * child records.
+     *
+     * @param objectsResponse   Parsed reply for the object service.
+     * @param objectServiceName Name of the object service, used in error results.
+     * @return All objects gathered so far, in the same parents first order as
+     * processDownloadResponse, whatever order the reply lists them in.
+     * @throws OfflineObjectsException if the records or the object metadata cannot be processed.
+     */
     public List<SDKObject> processObjectsResponse(ObjectsResponse objectsResponse, String objectServiceName)
             throws OfflineObjectsException {
 
@@ -247,10 +295,94 @@
             SyncLogger.getInstance().debug(logTag, "Download of object service is successful, but objects key was not found in the response for the object service");
         }
 
-        if(this.sdkObjects.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        return new ArrayList<>(this.sdkObjects.values());
+        return getGatheredObjects();
+    }
+
+    /**
+     * Parent to child relations between objects, as declared by the relationships in their
+     * metadata. Relations may be circular.
+     */
+    private static final class ObjectHierarchy {
+
+        /**
+         * Target object names, keyed by the name of the object declaring them. An object whose
+         * relationships were never read has no entry and counts as having no children.
+         */
+        private final Map<String, String[]> childNames = new HashMap<>(32);
+
+        void setChildren(String objectName, String[] children) {
+            this.childNames.put(objectName, children);
+        }
+
+        /**
+         * Returns the given names with every ancestor ahead of its descendants. Names that are
+         * unrelated, or that reach each other through a circular relationship, keep their given
+         * order.
+         */
+        List<String> sortParentsFirst(Collection<String> objectNames) {
+
+            Map<String, Set<String>> descendants = new HashMap<>();
+
+            for(String objectName : objectNames) {
+                Set<String> reachableNames = new HashSet<>();
+                collectDescendants(objectName, reachableNames);
+                descendants.put(objectName, reachableNames);
+            }
+
+            List<String> sortedNames = new ArrayList<>(objectNames.size());
+
+            for(String objectName : objectNames) {
+                sortedNames.add(getInsertPosition(objectName, sortedNames, descendants), objectName);
+            }
+
+            return sortedNames;
+        }
+
+        /**
+         * Adds every name reachable from the object. Only names not added before are followed, so
+         * circular relationships end; an object on a circle is among its own descendants.
+         */
+        private void collectDescendants(String objectName, Set<String> reachableNames) {
+
+            String[] children = this.childNames.get(objectName);
+
+            if(children == null) {
+                return;
+            }
+
+            for(String child : children) {
+
+                if(reachableNames.add(child)) {
+                    collectDescendants(child, reachableNames);
+                }
+            }
+        }
+
+        /**
+         * Finds the place just ahead of the first descendant already sorted, or the end if there
+         * is none. Ancestors of the object are ancestors of that descendant too, so they already
+         * stand before the returned position.
+         */
+        private static int getInsertPosition(String objectName, List<String> sortedNames,
+                                             Map<String, Set<String>> descendants) {
+
+            for(int i = 0; i < sortedNames.size(); i++) {
+
+                if(isAncestor(objectName, sortedNames.get(i), descendants)) {
+                    return i;
+                }
+            }
+
+            return sortedNames.size();
+        }
+
+        /**
+         * Two objects that reach each other are on a circle, and neither is the other's ancestor.
+         */
+        private static boolean isAncestor(String objectName, String otherName,
+                                          Map<String, Set<String>> descendants) {
+            return descendants.get(objectName).contains(otherName)
+                    && !descendants.get(otherName).contains(objectName);
+        }
     }
 }
